Kind 8 always returns a span of 1, so a caller that wants an item to cover more than one cell has to write its own lambda. Let callers choose the span when they obtain the lambda, reject values below 1, and leave existing callers with 1.

The kind 8 branch casts `p1` and `p2` to their types, then ignores both values and builds its result from `K6.b_2.C(1)`. Because that 1 is a literal, the arguments and the way the instance is constructed cannot influence the span. The result is probably used to size an item in a grid, where a header or banner would reasonably want two or more cells.

The obvious option is a second constructor parameter, but the class already has a constructor taking two Ints, which discards the first and uses the second as `kind`. A constructor taking `kind` and a span would have the same signature, and a third Int would make the calls hard to read. I therefore prefer a named factory on the companion object. It creates a kind 8 instance and sets a private property that defaults to 1. Callers never have to pass the number 8, and they cannot attach a span to a kind that ignores it. The property is private and only the factory assigns it, so the span is settled before the caller receives the instance.

With the present lines, `ScreenRecordComposables(8)` returns `E.b_2` built from `C(1)`, and there is no way to ask for 3. With the new lines, the same construction still passes 1, while `withSpan(3)` passes 3. `withSpan(0)` throws `IllegalArgumentException` immediately, which is easier to trace than a bad span surfacing later, when the lambda is invoked. I set no upper limit, because this class does not know how many cells a line has, so the caller has to choose a value that fits. I still have to check that `K6.b_2.C` handles values other than 1 as expected.

The header comment says that `kind` is the only field, so it has to mention the span as well. A test should pin down that both existing constructors still give a span of 1 for kind 8, that `withSpan(1)` gives the same result, that `withSpan(3)` gives a span of 3, and that 0 and negative values are rejected.

@@ -5,7 +5,7 @@
  * in R. They then either emit one piece of UI (a string-resource label through H5_2.d, an icon
  * through A1_2.b, or other content) or call U. Kinds 3, 4, 8, 9 and 16 take other argument types
  * and return a computed value: a packed pair, a Bundle of navigation controller state, an E.b_2,
- * or a map. The only field is kind.
+ * or a map. The fields are kind and a span that only kind 8 reads.
  */
 package app.player
 
@@ -40,6 +40,23 @@
      * ScreenRecordComposables(5).
      */
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    /** Span returned by kind 8: 1 unless [withSpan] sets it. No other kind reads it. */
+    private var itemSpan: Int = 1
+
+    companion object {
+        /**
+         * Returns a kind 8 instance that yields [span] instead of 1. Throws
+         * IllegalArgumentException when [span] is below 1.
+         */
+        @JvmStatic
+        fun withSpan(span: Int): ScreenRecordComposables {
+            require(span >= 1) { "span must be at least 1, was $span" }
+            val composables = ScreenRecordComposables(8)
+            composables.itemSpan = span
+            return composables
+        }
+    }
 
     /**
      * Each branch casts p1 and p2 unchecked to its own types. Calling an instance with arguments
@@ -266,7 +283,7 @@
             8 -> {
                 val `$this$$receiver` = p1 as E.t_2
                 (p2 as Int).toInt()
-                val span: Long = K6.b_2.C(1)
+                val span: Long = K6.b_2.C(itemSpan)
                 return E.b_2(span)
             }
             9 -> {
